A menu button in hover mode opens its menu the moment the pointer touches it, so sweeping across a toolbar pops menus open. The time allowed to travel from button to menu is fixed at 100 ms, and returning to the button within it still loses the menu.

Callers should be able to set, per button, how long the pointer must rest before the menu opens and how long it may be away before the menu hides. Defaults stay immediate and 100 ms; negative times are refused. Returning to the button, switching hover off, or showing or hiding the menu directly should override pending hover actions sensibly.

In hover mode the button's mouseEntered handler calls setMenuVisible(true) straight away whenever the menu is not already visible. Nothing separates a pointer that rests on the button from one that merely crosses it on the way elsewhere. For a button in a row of controls, that means a menu flashing up over whatever the user is really aiming at, and a caller has no setting to soften it.

The other half of hover mode has the opposite problem: there is a delay, but nobody can change it. When the pointer leaves the button while the menu is open, mouseExited builds a new Timer with a literal 100, makes it fire once and starts it. HideMenuListener then checks whether the pointer is over the menu and hides the menu if it is not. A hundred milliseconds is a reasonable guess, but it is tight for someone who moves slowly or cuts the corner between button and menu.

That timer is also a local variable, so once it is started nothing can call it off. Suppose the pointer slips off the button at 0 ms and comes back at 40 ms. The menu is still visible, so mouseEntered opens nothing and only sets hovered to true, which is exactly what makes the delayed check apply. At 100 ms the check runs, finds the pointer on the button rather than on the menu, and hides the menu under a user who is pointing at its button. A longer, configurable delay would make this window wider, so I have to solve it together with the option.

I therefore want two timers that live as long as the button, one for opening and one for the hide check, each firing once per start. Keeping them as fields is what makes cancelling possible. It also means one check at most is pending, where today each exit with an open menu starts its own independent timer. The timers are Swing timers, as now, so their actions still run on the event dispatch thread alongside the mouse handlers and no locking is needed.

I let each timer hold its own delay instead of adding two integer fields beside them. The value to use is the initial delay, because that is what a restarted non-repeating Timer waits for; setDelay would only influence later repeats and would silently do nothing here. It also gives me the refusal of negative values for free, since setInitialDelay throws IllegalArgumentException for them. The setter calls it before announcing the property change, so a refused value changes nothing and notifies nobody.

The defaults have to reproduce today's timing: 0 for opening and 100 for hiding. ParticipantLocationHandler already switches hover on for a button of its own, and it should keep its timing without being touched. For opening, I do not want a zero delay to go through the timer, because even a zero-length Timer delivers its action as a later event. With 0 the handler keeps calling setMenuVisible(true) directly, so the menu is open by the time mouseEntered returns, as it is now.

With an opening delay of 300 ms, a pointer that enters at 0 ms and leaves at 120 ms opens nothing. Under the present lines the same movement opens the menu at 0 ms and schedules the check for 220 ms. Under the new ones, entering starts the wait, and leaving stops it before it ends. If the pointer is still there at 300 ms, the menu opens just as an immediate hover would, and hovered has been set since entry, so a later exit starts the hide check normally.

Back to the slip off the button at the default settings: leaving at 0 ms starts the check for 100 ms, returning at 40 ms stops it, and the menu stays open. If the pointer leaves again at 500 ms, the wait starts afresh and the check runs at 600 ms. With the hide delay set to 400, that second check would run at 900 ms instead. This is the one visible difference for existing hover buttons during ordinary pointer movement, and it is clearly what the delay is meant to allow.

A waiting action can also be overtaken by a direct request. A user might enter the button, click to open the menu before the delay is up, and dismiss it again; an opening left waiting would bring it back. Likewise, a menu dismissed and then reopened by code could be closed by a check left over from the earlier exit. Stopping both timers at the top of setMenuVisible settles this for every route through that method. The consequence a caller can notice is that showing or hiding the menu by code now discards whatever hover had waiting, including a hide check.

Switching hover off while an opening waits needs its own handling, because the exit handler does its work only in hover mode and would no longer cancel anything. So setShowMenuOnHover stops the opening timer when it receives false. I leave a pending hide check alone there: today it still runs after hover is turned off, and it closes a menu that hover opened, which seems the right ending.

The delayed opening brings one risk that the immediate one does not have. Between entering and opening, the button can be removed or its window hidden, and an exit event may not arrive. A popup shown relative to a component needs that component's screen location, which a component that is not showing cannot give. The opening listener therefore checks isShowing() as well as menuVisible when it fires, and does nothing if the button is gone or the menu has been opened by some other route.

I considered one setting for both delays, which would be less to document. The two waits answer different questions, though: opening wants to ignore pointers passing through, while hiding wants to forgive a clumsy trip to the menu. A single number would also have no value that matches today's pair of 0 and 100. I also limit the hide delay to leaving the button, and its documentation says so, so nobody expects it to soften what happens when the pointer leaves the menu itself.

A changed delay applies the next time the corresponding wait starts; one already running keeps the time it began with. That is simple to explain and avoids rescheduling in the middle of a movement. Both settings announce their changes through firePropertyChange with the property's own name, the way showMenuOnHover does.

Tests can drive most of this by dispatching entered and exited events to a button in a visible frame. They should pin down that hover with the defaults opens the menu synchronously, that an exit before a non-zero opening delay leaves it closed, and that an exit followed by a quick re-entry keeps it open beyond 100 ms. Further cases are switching hover off and hiding the button during the wait, neither of which may open anything or throw, and a negative delay being refused with the old value intact. The hide check itself probably needs the real pointer placed with a Robot, since it asks where the pointer is.

@@ -51,6 +51,18 @@
   private boolean closedByPress;
 
   /**
+   * Opens the menu once the pointer has rested on the button. Its initial delay is the hover show
+   * delay; with a delay of 0 the timer is not used and the menu opens at once.
+   */
+  private final Timer hoverShowTimer = new Timer(0, new ShowMenuListener());
+
+  /**
+   * Runs the check that hides the menu after the pointer has left the button. Its initial delay is
+   * the hover hide delay.
+   */
+  private final Timer hoverHideTimer = new Timer(100, new HideMenuListener());
+
+  /**
    * Create a menu button.
    */
   public SMenuButton()
@@ -87,6 +99,10 @@
   public SMenuButton(String text, Icon icon)
   {
     super(text, icon);
+
+    // Each hover action happens once per start of its timer.
+    hoverShowTimer.setRepeats(false);
+    hoverHideTimer.setRepeats(false);
     
     // Only opens the menu. When it is already showing, the click does nothing here; the popup's
     // own dismissal closes it, and the popup listener below clears the state.
@@ -107,12 +123,20 @@
         @Override
         public void mouseEntered(MouseEvent e)
         {
-          // Hover opens the menu. It also marks that the pointer came from the button, so the
-          // delayed check in HideMenuListener applies.
+          // Hover opens the menu, at once or after the show delay. It also marks that the pointer
+          // came from the button, so the delayed check in HideMenuListener applies. A check still
+          // waiting from an earlier exit is dropped, because the pointer is back on the button.
           if (showMenuOnHover)
           {
+            hoverHideTimer.stop();
+
             if (!menuVisible)
-              SMenuButton.this.setMenuVisible(true);
+            {
+              if (hoverShowTimer.getInitialDelay() > 0)
+                hoverShowTimer.restart();
+              else
+                SMenuButton.this.setMenuVisible(true);
+            }
             hovered = true;
           }
         }
@@ -120,13 +144,15 @@
         @Override
         public void mouseExited(MouseEvent e)
         {
-          // The single 100 ms delay lets the pointer travel from the button onto the menu before
+          // Leaving the button calls off an opening that is still waiting. If the menu is open, the
+          // hide delay lets the pointer travel from the button onto the menu before
           // HideMenuListener decides whether to hide it.
-          if (showMenuOnHover && menuVisible)
+          if (showMenuOnHover)
           {
-            Timer t = new Timer(100, new HideMenuListener());
-            t.setRepeats(false);
-            t.start();
+            hoverShowTimer.stop();
+
+            if (menuVisible)
+              hoverHideTimer.restart();
           }
         }
 
@@ -220,7 +246,63 @@
     boolean old = this.showMenuOnHover;
     this.showMenuOnHover = showMenuOnHover;
     
+    // With hover switched off, an opening that is still waiting must not happen.
+    if (!showMenuOnHover)
+      hoverShowTimer.stop();
+
     firePropertyChange("showMenuOnHover", old, showMenuOnHover);
+  }
+
+  /**
+   * Return how long the pointer must rest on the button before hovering opens the menu.
+   *
+   * @return the delay in milliseconds, 0 if the menu opens at once
+   */
+  public int getHoverShowDelay()
+  {
+    return hoverShowTimer.getInitialDelay();
+  }
+
+  /**
+   * Set how long the pointer must rest on the button before hovering opens the menu. The default
+   * is 0, which opens the menu at once. This only matters while the menu is shown on hover, and
+   * applies from the next time the pointer enters the button.
+   *
+   * @param   hoverShowDelay  the delay in milliseconds
+   * @throws  IllegalArgumentException  if the delay is negative
+   */
+  public void setHoverShowDelay(int hoverShowDelay)
+  {
+    int old = getHoverShowDelay();
+    hoverShowTimer.setInitialDelay(hoverShowDelay);
+    firePropertyChange("hoverShowDelay", old, hoverShowDelay);
+  }
+
+  /**
+   * Return how long the pointer may take to get from the button onto the menu before the menu is
+   * hidden.
+   *
+   * @return the delay in milliseconds
+   */
+  public int getHoverHideDelay()
+  {
+    return hoverHideTimer.getInitialDelay();
+  }
+
+  /**
+   * Set how long the pointer may take to get from the button onto the menu before the menu is
+   * hidden. The default is 100. This only matters while the menu is shown on hover, and applies
+   * from the next time the pointer leaves the button. It does not delay the hiding that follows
+   * when the pointer leaves the menu itself.
+   *
+   * @param   hoverHideDelay  the delay in milliseconds
+   * @throws  IllegalArgumentException  if the delay is negative
+   */
+  public void setHoverHideDelay(int hoverHideDelay)
+  {
+    int old = getHoverHideDelay();
+    hoverHideTimer.setInitialDelay(hoverHideDelay);
+    firePropertyChange("hoverHideDelay", old, hoverHideDelay);
   }
 
   /**
@@ -375,6 +457,10 @@
    */
   public void setMenuVisible(boolean menuVisible)
   {
+    // A direct request settles the state, so no hover action that is still waiting may undo it.
+    hoverShowTimer.stop();
+    hoverHideTimer.stop();
+
     // The selection is set before showing, so the pressed icon appears while the menu is open.
     setSelected(menuVisible);
 
@@ -445,7 +531,22 @@
 
   
   /**
-   * This listener checks once, after a delay, if the mouse pointer is over the menu,
+   * This listener opens the menu once the pointer has rested on the button for the hover show
+   * delay.
+   */
+  private class ShowMenuListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // The button may have been removed or hidden during the delay, and a popup cannot be placed
+      // relative to a component that is not showing.
+      if (!menuVisible && SMenuButton.this.isShowing())
+        setMenuVisible(true);
+    }
+  }
+
+  /**
+   * This listener checks once, after the hover hide delay, if the mouse pointer is over the menu,
    * and hides the menu if it isn't.
    */
   private class HideMenuListener implements ActionListener
